The daily concept store always keeps the newest 400 picks in its saved history, and callers cannot change that. Widgets that want a shorter memory, or a longer one, have no way to get it. Callers should be able to choose the history length when creating a store, with today's behaviour as the default.

pickTodayConcept draws a new concept and appends a DailyConceptPick for today to the history with the old entry for that day dropped. It then trims the list with CollectionsKt.takeLast(..., 400) before writing. The 400 is a literal in the middle of the method. The only constructor takes just the directory, so every store instance shares that limit. The history is what DailyConceptPicker.pickConcept gets as its list of past picks, so its length probably decides how long a concept stays out of rotation. The history is also the bulk of what gets serialized on every write. Both are reasonable things for a caller to tune per lane.

I want the limit to be a property of the store, not a parameter of pickTodayConcept. The trim is about what the store keeps on disk. One directory should be trimmed the same way no matter which call path triggers the write. So I add a second constructor taking the directory and a historyLimit, keep it in a final field, and have the existing one-argument constructor delegate with 400. ComponentProvider, DailyConceptProvider and WidgetActionLambda all construct with a single File, so they keep exactly today's behaviour. The takeLast call then uses the field, and the comment above it is updated to no longer state a fixed 400.

For the bound, takeLast throws for a negative count. A limit of 0 would trim away the pick that was just made, so the next call would redraw again. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A limit of 1 is the smallest that still keeps today's pick. Lowering the limit does not shrink an existing file right away. Only the draw path trims, and the path that keeps today's pick writes the history as it is. The file shrinks on the next fresh draw.

Under the default, 400 existing entries with none for today plus a new pick give 401, trimmed to 400, the same as now. With new DailyConceptStore(dir, 30) and 30 entries, a new draw drops the oldest and saves 30. A test should pin both cases. It should also pin that a limit of 0 throws while 1 keeps only today's pick.

@@ -39,10 +39,23 @@
 public final class DailyConceptStore {
 	public final File directory;
 	public final JsonAdapter<DailyConceptState> stateAdapter;
+	public final int historyLimit;
 
 	public DailyConceptStore(File file) {
+		this(file, 400);
+	}
+
+	/**
+	 * Keeps at most historyLimit picks in the saved history. The limit must be at least 1 so that
+	 * today's pick always survives the trim.
+	 */
+	public DailyConceptStore(File file, int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
 		this.directory = file;
 		this.stateAdapter = MoshiProvider.getMoshi().adapter(DailyConceptState.class);
+		this.historyLimit = historyLimit;
 	}
 
 	/**
@@ -208,10 +221,10 @@
 			}
 			return null;
 		}
-		// Appends today's pick and keeps only the newest 400 entries; 400 existing plus one drops
-		// the oldest. This path always writes.
+		// Appends today's pick and keeps only the newest historyLimit entries (400 by default);
+		// a full history plus one drops the oldest. This path always writes.
 		DailyConceptState s = dailyConceptStateMax;
-		DailyConceptState dailyConceptStateCopy$default = s.copy(s.getSeed(), s.getRoot(), s.getPool(), s.getPoolUpdatedAt(), s.getPoolScope(), (List) CollectionsKt.takeLast(CollectionsKt.plus((Collection<? extends DailyConceptPick>) arrayListOf, new DailyConceptPick(strDateKeyOf, strPickConcept)), 400));
+		DailyConceptState dailyConceptStateCopy$default = s.copy(s.getSeed(), s.getRoot(), s.getPool(), s.getPoolUpdatedAt(), s.getPoolScope(), (List) CollectionsKt.takeLast(CollectionsKt.plus((Collection<? extends DailyConceptPick>) arrayListOf, new DailyConceptPick(strDateKeyOf, strPickConcept)), this.historyLimit));
 		writeState(dailyConceptStateCopy$default);
 		return strPickConcept;
 	}
